The link tests try each kind of page on the site in only one address form. Item and home links are translated only as full addresses, category and main-slug links only as bare paths, and just one section is tried inside a browser wrapper. A route that breaks in the other form would go unnoticed, although the same page can be reached either way. Have the tests cover every own-site route in both forms and require the same destination. Also check the section of a category link, the agenda main slug, and a wrapped news link.

The web translation test covers four kinds of route on the site itself, but each kind is given to the translator in one form only. The item link and the home link carry the scheme and host. The category link and the main slug link are bare paths. The comment over the category case says that a path without a host is accepted, yet that claim is only exercised for the two routes that happen to be written that way.

The gap matters because the two forms probably pass through slightly different parsing before the path segments are compared. A full address has to lose its host first, and a bare path has none to lose. If someone changes how segments are counted, one form could shift by a segment while the other stays right. With the present cases, a broken full category address or a broken bare item path would leave this test green.

There is a smaller hole in the category case. It checks that the type is SECTION and that the category string is concerts, but never asks which section the link opens. A scheme pointing at the news section with the category concerts would satisfy both assertions. Since the first segment of that path is agenda, and the wrapped agenda address already resolves to the section agenda, the expected id is clear enough to pin down.

I want the two forms tied together rather than simply listed. I could paste a second set of assertions for each route, but then the next person to add a route has to remember to write it twice, which is exactly how the present unevenness can come about. A helper that takes a path, translates it both with the site's host in front and alone, and compares the results makes the pair the default. It returns the scheme from the full address, so the existing assertions on type, section and item carry on reading from a variable of the same name.

The other design I considered is putting this into the existing web helper, so that every call tries both forms. That does not work, because the same helper also serves as the plain route into the URL translator, and a caller may hand it an address on a different host. Stripping such a host would change the meaning of the link rather than its spelling. So web stays a plain single translation, and the pairing lives in its own helper meant for the site's own paths.

For the comparison I use four values: type, section id, item id and category index string. These are all getters the tests already call on GBLinkScheme. I deliberately leave getUrl out, because a scheme might reasonably keep the address it was made from, and then the two forms would differ there without any fault in the route. For a route where one of the four has no value, assertEquals treats two nulls as equal, so the home route needs no special case.

Take the item path as an example. Today the test makes one translation, of the full address ending in /actualites/i/123, and expects ITEM_BY_ID, section news and item 123. With the helper that same full address is still translated and still has to give those three values. In addition /actualites/i/123 alone is translated, and its type, section, item and category must equal those of the first. If the bare form came back as UNKNOWN, the test fails on the type, with a message that names the path.

Take /agenda/c/concerts as the second example. Today only the bare path is translated, and only SECTION and concerts are checked. Afterwards both forms are translated, they have to agree on all four values, and the result must also have the section id agenda. A scheme with section news and category concerts passes the present lines and fails the new ones. The bare form is still tried, so nothing covered today is lost by returning the scheme of the full address.

Comparison alone is not sufficient, because two wrong answers can agree. If both forms of the news slug became UNKNOWN, the pairing would be content. That is why every use keeps explicit assertions on the returned scheme. For the main slugs I add agenda next to news, so the case no longer rests on a single section, and home continues to be checked for the type HOME, now in both forms.

The browser wrapper is a third way to reach the same pages. The present test has one wrapped address of the site, for agenda, and expects the section rather than a browser. I keep that literal link as it is, since it shows the encoded shape plainly, and after it I check that agenda and news each give the same route wrapped as unwrapped. For news I also state the type and id outright. A wrapper that only worked for agenda would now be noticed.

To build those wrapped links I use Uri.encode from the platform, which turns a colon into %3A and a slash into %2F and leaves letters and dots alone. For the agenda address that yields the very parameter already written by hand in the test. URLEncoder would do as well here, but its classic form with a charset name declares a checked exception, which would then have to spread to the test methods. The file needs one import for this.

I keep the wrapped check to plain section slugs. The comment in the test speaks of a path that names a section route, and I do not want to claim the same for wrapped item or home links, where the custom translator may be meant to behave differently. That still has to be checked against the translator before anyone widens it. Likewise, the bare item path and the bare home path are probably handled already, given that bare category and slug paths are, but the first run has to confirm it. If one of them fails, that is a finding about the translator and not a reason to loosen the comparison.

The failure messages deserve a little care, because one assertion line now serves many links. Each message names the value that differs and the link concerned, so a mismatch can be traced without a debugger. The host moves into a constant so that the full and wrapped forms cannot drift apart. The comment at the top of the file should mention the paired forms, and the category comment should no longer present the missing host as something special to that one case, since every own path is now tried without it.

@@ -1,7 +1,9 @@
 /*
  * Checks how links become GBLinkScheme routes. The custom-scheme translator handles the app's own
  * links and browser wrappers, and the URL translator handles web addresses and relative paths;
- * both use one section context built from nulls. One test also sends browser links through
+ * both use one section context built from nulls. The site's own paths are tried as a full address
+ * and as a path alone, and both forms must give the same route; main slugs are also tried inside
+ * the browser wrapper. One test also sends browser links through
  * GBLinkNavigationController. It then follows the started intent either into
  * InternBrowserActivity's web view or out as an outside VIEW intent.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import com.obvizo.v2.core.common.activities.InternBrowserActivity;
@@ -32,6 +35,11 @@
 public class LinksTest {
 
     /**
+     * Scheme and host of the site's own pages, without a trailing slash.
+     */
+    private static final String OWN_SITE = "https://www.epawa.example";
+
+    /**
      * All translations share one section context built with null arguments.
      */
     private final GBLinkContextBundle context = GBLinkContextBundle.createSectionContext(null, null, null);
@@ -42,6 +50,37 @@
 
     private GBLinkScheme web(String link) {
         return new GBSchemeFromUrlTranslator().translateIntoScheme(link, context);
+    }
+
+    /**
+     * Translates one of the site's own paths as a full address and as a path alone, and checks
+     * that both give the same route. Returns the scheme of the full address.
+     */
+    private GBLinkScheme ownSite(String path) {
+        GBLinkScheme full = web(OWN_SITE + path);
+        assertSameRoute(path, full, web(path));
+        return full;
+    }
+
+    /**
+     * Translates one of the site's section paths inside the app's browser wrapper, and checks that
+     * it gives the same route as the unwrapped full address. Returns the scheme of the wrapped link.
+     */
+    private GBLinkScheme wrappedOwnSite(String path) {
+        String link = "epawa://browser?url=" + Uri.encode(OWN_SITE + path);
+        GBLinkScheme wrapped = custom(link);
+        assertSameRoute(link, web(OWN_SITE + path), wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Compares where two schemes lead. The url is left out, as it may keep the form of the link.
+     */
+    private static void assertSameRoute(String link, GBLinkScheme expected, GBLinkScheme actual) {
+        assertEquals("type of " + link, expected.getType(), actual.getType());
+        assertEquals("section of " + link, expected.getSectionId(), actual.getSectionId());
+        assertEquals("item of " + link, expected.getItemId(), actual.getItemId());
+        assertEquals("category of " + link, expected.getCategoryIndexString(), actual.getCategoryIndexString());
     }
 
     @Test
@@ -88,6 +127,11 @@
         GBLinkScheme native_ = custom("epawa://browser?url=https%3A%2F%2Fwww.epawa.example%2Fagenda");
         assertEquals(GBLinkScheme.GBLinkType.SECTION, native_.getType());
         assertEquals("agenda", native_.getSectionId());
+        // The wrapper must not change the route of a main slug, whichever section it names.
+        assertEquals("agenda", wrappedOwnSite("/agenda").getSectionId());
+        GBLinkScheme wrappedNews = wrappedOwnSite("/news");
+        assertEquals(GBLinkScheme.GBLinkType.SECTION, wrappedNews.getType());
+        assertEquals("news", wrappedNews.getSectionId());
         // A parameter that merely ends in "section" names no section; a stray "%" opens nothing.
         assertEquals(GBLinkScheme.GBLinkType.INTERN_BROWSER, custom("epawa://browser?url=https%3A%2F%2Fexample.org%2Fa&subsection=2").getType());
         assertEquals(GBLinkScheme.GBLinkType.UNKNOWN, custom("epawa://browser?url=https%3A%2F%2Fexample.org%2F100%").getType());
@@ -97,24 +141,28 @@
     public void webUrlBecomesRouteBySlugItemCategoryAndMainSlug() {
         // The slug "actualites" maps to section id "news", and the "/i/" segment marks the item id
         // 123.
-        GBLinkScheme item = web("https://www.epawa.example/actualites/i/123");
+        GBLinkScheme item = ownSite("/actualites/i/123");
         assertEquals(GBLinkScheme.GBLinkType.ITEM_BY_ID, item.getType());
         assertEquals("news", item.getSectionId());
         assertEquals("123", item.getItemId());
 
-        // A path without a host is accepted; "/c/" marks a category, kept as the slug text
-        // "concerts" rather than a number.
-        GBLinkScheme category = web("/agenda/c/concerts");
+        // "/c/" marks a category, kept as the slug text "concerts" rather than a number; the slug
+        // before it still names the section.
+        GBLinkScheme category = ownSite("/agenda/c/concerts");
         assertEquals(GBLinkScheme.GBLinkType.SECTION, category.getType());
+        assertEquals("agenda", category.getSectionId());
         assertEquals("concerts", category.getCategoryIndexString());
 
         // A single path segment matching a section's main slug opens that section.
-        GBLinkScheme mainSlug = web("/news");
+        GBLinkScheme mainSlug = ownSite("/news");
         assertEquals(GBLinkScheme.GBLinkType.SECTION, mainSlug.getType());
         assertEquals("news", mainSlug.getSectionId());
+        GBLinkScheme otherSlug = ownSite("/agenda");
+        assertEquals(GBLinkScheme.GBLinkType.SECTION, otherSlug.getType());
+        assertEquals("agenda", otherSlug.getSectionId());
 
         // The path "/root" leads to the home screen.
-        assertEquals(GBLinkScheme.GBLinkType.HOME, web("https://www.epawa.example/root").getType());
+        assertEquals(GBLinkScheme.GBLinkType.HOME, ownSite("/root").getType());
     }
 
     @Test
